The loading overlay on the web screen can only be hidden by a close-loading broadcast. It is deliberately not cancelable, so if the page or the component driving it never sends that broadcast, the user is left behind a spinner that neither back nor outside taps can remove. Callers that open this screen with the overlay should be able to ask, through a "loadingTimeout" extra given in milliseconds as a long, for the overlay to hide itself after a while. Screens launched without that extra must keep behaving exactly as they do now.

Today the overlay is shown by initDialog, either straight from initView when the "loading" extra is true or whenever openLoadingReceiver fires. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment on initDialog states the consequence plainly: only the close receiver ever hides it. closeLoadingReceiver checks that the dialog exists and is showing, then dismisses it. That is the whole lifecycle, so the screen depends on some other component remembering to send the close broadcast after every open.

That dependency is the weakness. A page that fails to load, a script that throws before it signals completion, or a sender that simply forgets leaves a modal spinner over the page with no way out short of killing the task. The intent extras are already how this screen is configured by its callers. The order tab adapter and the login screen both build an Intent for this activity. An optional timeout carried the same way fits the existing design and keeps the decision with the caller that knows how long its page should take.

I read the value in initView next to the "loading" flag, using getLongExtra with a default of 0. I keep the key in a constant beside FILE_SELECT_CODE so it is spelled in one place inside the class, and I also note the extra in the header comment next to "title", "url" and "loading". A value of zero or less means no timeout. That is what every current caller gets, because none of them passes the extra. One edge case matters for callers: Intent.getLongExtra returns the default when the stored value is an int, so a caller that puts 15000 as an int instead of 15000L silently gets no timeout. I document the field as milliseconds, and the task says a long must be passed.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() plus a single Runnable field. The dialog must be dismissed on the UI thread, and broadcast receivers already run there, so posting to the main looper keeps everything on one thread. I considered a Timer or a thread sleeping in the background. Either would need marshalling back to the UI thread and would be harder to cancel cleanly. Handler.postDelayed and removeCallbacks with the same Runnable instance give exact, cheap cancellation. Keeping the Runnable in a field rather than creating one per show is what makes removeCallbacks work.

The close path and the timeout path should share one place, so I pull the existing dismiss logic out of closeLoadingReceiver into a small private method that first removes any pending timeout callback and then does the same null-and-isShowing check as before. The receiver now just calls it, and so does the Runnable. Whichever fires first wins, and the other has nothing left to do. Without removing the callback on a normal close, the stale timer from the earlier open would stay pending and still run later, unless another open cleared it first. The explanatory comment about the dialog being null until the first initDialog call moves with the check so it stays true.

In initDialog, after show() and setContentView, I schedule the timeout only when loadingTimeout is positive. I remove any pending callback before posting, so a second open broadcast restarts the countdown from that moment instead of inheriting the remainder of the first one. That matches how the dialog itself is reused: one instance, shown again on every open. I rewrite the comment above initDialog, because "only the close receiver does" would become false. Back presses and outside taps still never hide the overlay. The close receiver or the timeout does.

Cleanup belongs in onDestroy. If the activity finishes while a timeout is pending, for instance the "扫描打印" title path that calls finish inside initView after the "loading" case may already have shown the dialog, the Runnable would otherwise run later and touch a dialog whose window belongs to a destroyed activity. Removing the callback in onDestroy, ahead of the existing cache cleanup and receiver unregistration, prevents that. It also means the Handler keeps no delayed reference to this activity after it is gone. I leave the existing cleanup calls and their order as they are.

Ordering during startup is unchanged. Receivers are still registered before initView, and initView reads loadingTimeout before it calls initDialog for the "loading" case. Receiver callbacks arrive on the main thread, so they cannot run in the middle of onCreate. By the time openLoadingReceiver can call initDialog, the field is already set. The probable case where a broadcast arrives very early is therefore covered too.

Take a caller that starts the screen with "loading" true and no timeout extra. loadingTimeout is 0, initDialog shows the overlay, nothing is posted, and the overlay stays until a close broadcast, as today. Now take a caller that adds "loadingTimeout" set to 15000L. The overlay appears. If a close broadcast arrives after 3 seconds, it is dismissed then and the pending callback is removed. If none arrives, the Runnable hides it at 15 seconds, where the current code would leave it up indefinitely.

A further case: "loading" false and "loadingTimeout" 8000L. Nothing shows at start, but when a page later sends an open broadcast, the overlay appears and hides itself 8 seconds after that broadcast unless closed sooner. The timeout applies to every show of the overlay during this screen's life, not only the initial one. That seems right, because the stuck-spinner problem is the same either way.

Nothing else in the file needs to change. The upload callback handling in onActivityResult, the back receiver keyed on the "充值" title and the title handling are unrelated to the overlay. The loading layout and dialog style stay as they are. No new public surface appears beyond the extra key, which callers opt into. Callers that build the Intent today compile and behave identically.

A test should pin down four things. Without the extra the dialog stays showing past any delay until a close broadcast. With a positive timeout and no close broadcast, the dialog is hidden once the main looper advances past the delay. A close broadcast before the delay hides it immediately and leaves no callback that fires later. A second open broadcast restarts the countdown. A check that a negative value behaves like zero, and that destroying the activity with a pending timeout raises nothing, rounds it out.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page whose title, address and optional loading overlay come from the launching
- * Intent's "title", "url" and "loading" extras. Other components open or close the overlay, or ask
+ * Intent's "title", "url" and "loading" extras. A positive "loadingTimeout" extra, a long in
+ * milliseconds, also hides the overlay by itself when no close broadcast arrives in time.
+ * Other components open or close the overlay, or ask
  * the screen to go back, through KancartReceiverManager broadcasts that are registered in onCreate
  * and unregistered in onDestroy. The web view hands this activity a pending upload callback and a
  * captured image URI. onActivityResult later resolves the chosen image, saves a 500-size
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
 	//文件选择Intent请求码
 	private static final int FILE_SELECT_CODE = 2888;
 
+	// Intent extra holding how long, in milliseconds, the loading overlay may stay up without a close broadcast.
+	private static final String EXTRA_LOADING_TIMEOUT = "loadingTimeout";
+
 	private Intent mIntent;
 	private String title;
 	private String url;
@@ -44,6 +51,21 @@
 	private TextView titleTV;
 
 	private Dialog dialog;
+
+	/**
+	 * Longest time, in milliseconds, the loading overlay stays up before it hides itself; zero or
+	 * less keeps it up until a close broadcast arrives.
+	 */
+	private long loadingTimeout;
+
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoading();
+		}
+	};
 
 	/**
 	 * Pending upload callback supplied by the web view; it is answered and cleared in
@@ -71,6 +93,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A pending timeout must not fire against a screen that is already gone.
+		loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+
 		// Clears the thumbnails saved under ImageUtil.imagePath by onActivityResult.
 		ImageUtil.cleanCustomCache(ImageUtil.imagePath);
 
@@ -93,6 +118,7 @@
 		title = mIntent.getStringExtra("title");
 		url = mIntent.getStringExtra("url");
 		isLoading = mIntent.getBooleanExtra("loading", false);
+		loadingTimeout = mIntent.getLongExtra(EXTRA_LOADING_TIMEOUT, 0);
 
 		titleTV = (TextView) findViewById(R.id.tv_toptitle);
 
@@ -135,12 +161,7 @@
 	private BroadcastReceiver closeLoadingReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// dialog is null until the first initDialog call, so a close broadcast that arrives
-			// before any open is a no-op.
-			if(dialog != null && dialog.isShowing())
-			{
-				dialog.dismiss();
-			}
+			dismissLoading();
 		}
 	};
 
@@ -166,7 +187,8 @@
 	private void initDialog()
 	{
 		// The dialog is built once and reused by every open broadcast; it is not cancelable, so
-		// back presses and outside taps never hide it and only the close receiver does.
+		// back presses and outside taps never hide it. Only the close receiver or, when a positive
+		// loadingTimeout was given, the timeout does.
 		if(dialog == null) {
 			dialog = new AlertDialog.Builder(context, R.style.AppTheme_Dialog).create();
 			dialog.setCancelable(false);
@@ -176,6 +198,26 @@
 		// The loading layout is applied after show(), replacing the content the AlertDialog
 		// installs when it is first shown.
 		dialog.setContentView(R.layout.view_loadingdialog);
+
+		// Every open restarts the countdown rather than inheriting what is left of an earlier one.
+		loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+		if(loadingTimeout > 0)
+		{
+			loadingHandler.postDelayed(loadingTimeoutRunnable, loadingTimeout);
+		}
+	}
+
+	private void dismissLoading()
+	{
+		// Both the close broadcast and the timeout end up here, so whichever comes first also
+		// stops the other from acting later.
+		loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+		// dialog is null until the first initDialog call, so a close that arrives before any
+		// open is a no-op.
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 	}
 
 	@Override
